The contacts import test always unchecks a row before saving, so the plain case, where the user keeps every contact checked, is never exercised. The SIM entry's phone number is never checked either. Cover both, so that a regression in either shows up.

The existing contacts scenario seeds two phone contacts and one SIM entry. It clicks the checkbox of the second row and then saves. The list comparison that follows expects List.of("Paul Martin", "MooreLisa"). So clicking that row removes Elsa Durand from the selection, which implies that rows start checked. Nothing confirms that directly, though. If the page started with every row unchecked and the click toggled the wrong way, the only scenario would still pass. Probably the most common path, load the contacts and save straight away, has no test at all.

The SIM contact is also checked only by its name. Martin's telephone and mail are compared, but the SIM entry's number "0611223344" is never read back. A mapping mistake on the SIM side, such as an empty number or one taken from the wrong column, would pass unnoticed.

I add a separate test rather than stretching the existing one, because that test also covers the MesClients button and the return to MesClients. Mixing a second save into it would make the results depend on each other. The new test seeds the same three entries, grants READ_CONTACTS before ouvrePage, clicks boutonChargerClientsViaRepertoire, and then clicks buttonEnregistrerLesContactsSelectionnes. It calls termineLesTaches after each click, as the file's rule requires. It expects List.of("Paul Martin", "Elsa Durand", "MooreLisa"), relying on the same save order the existing test already assumes, with phone contacts before the SIM entry. Elsa Durand was seeded without a mail, so I assert only her telephone, "0298000002", at index 1. Her mail would probably be null, and I avoid pinning down that detail.

In the existing test, I read the second saved client, the SIM entry at index 1 of getAllClients, and compare its telephone with "0611223344". That index follows from the expected order ["Paul Martin", "MooreLisa"]. Under today's lines, the partial selection gives two names and the SIM number goes unchecked. With the new checks, it also pins the SIM number, and the untouched selection must give all three names in order.

@@ -120,6 +120,8 @@
         Client martin = new ClientServiceImpl(application).getAllClients().get(0);
         assertEquals("0298000001", martin.getTelephone());
         assertEquals("paul.martin@example.com", martin.getMail());
+        Client moore = new ClientServiceImpl(application).getAllClients().get(1);
+        assertEquals("0611223344", moore.getTelephone());
         assertEquals(MesClients.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -209,4 +211,25 @@
             assertTrue(fichier.getKey(), new ClientServiceImpl(application).getAllClients().isEmpty());
         }
     }
+
+    /** Sans rien décocher, les contacts du répertoire et celui de la SIM sont tous enregistrés. */
+    @Test
+    public void importerTousLesContactsSansRienDecocher() {
+        new RepertoireEtCarteSim()
+                .telephone(101, 1, "Paul Martin", "0298000001", "paul.martin@example.com")
+                .telephone(102, 2, "Elsa Durand", "0298000002", null)
+                .sim("Moore|Lisa", "0611223344")
+                .branche();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChargementDeClients page = ouvrePage();
+
+        page.findViewById(R.id.boutonChargerClientsViaRepertoire).performClick();
+        termineLesTaches();
+        page.findViewById(R.id.buttonEnregistrerLesContactsSelectionnes).performClick();
+        termineLesTaches();
+
+        // Every row starts checked, so all three contacts are saved, phone contacts first.
+        assertEquals(List.of("Paul Martin", "Elsa Durand", "MooreLisa"), nomsDesClients());
+        assertEquals("0298000002", new ClientServiceImpl(application).getAllClients().get(1).getTelephone());
+    }
 }
